The preview interface passes whatever it is given straight to the native engine. A zero or negative preview or thumbnail size, an empty file name or a negative page index all reach native code unchecked. If the first `getInterface` call has an empty root or library path, a broken shared instance is cached for the rest of the process. Deleting handle 0 is also forwarded to native. Deleting the stored handle leaves `getNativeInterfaceHandle` returning a freed address.

Bad arguments should fail early on the Java side, with a clear exception. Harmless cases, such as releasing a handle that was never allocated, should do nothing.

The preview, thumbnail and handle methods in this class are thin pass-throughs to `Native`. `ISetPreview` takes a width, a height and a file name and forwards them together with fixed defaults: 16 colour bits, no option, no JPEG and no printing. `IGetPageThumbnail` forwards a page index, a size and a file name, with `a_bTimerUse` forced to true. Nothing checks these values. The engine is native code, so a nonsensical size or a null name becomes either undefined behaviour on the C side or a crash far from the call that caused it. On the Java side there is no exception naming the bad argument.

Take `ISetPreview(0, 160, path)` as an example. Today it calls `Native.ISetPreview(0, 160, 16, path, 0, false, null, false, "")`, and whatever the engine does with a zero-width surface happens out of sight. `ISetPreview(120, 160, null)` forwards a null file name in the same way. With the new lines, the first call throws `IllegalArgumentException` with "Invalid image size: 0x160". The second throws "a_szFileName is empty". In both cases the engine is never entered. The call the existing tests make, `ISetPreview(120, 160, path)` with a real path, passes both checks and reaches native code exactly as before.

`IGetPageThumbnail` has the same gap, plus the page index. A negative `nIdx` cannot name a page. I reject only negatives and leave 0 allowed, because nothing here says whether indices start at 0 or 1. Rejecting 0 could break a legitimate call. Width, height and `szFileName` get the same checks as in `ISetPreview`.

I do not validate `saveMode` or the unused `a_nOption`. Their meanings are defined by the engine, and any range I invented would be a guess.

For sizes I require both sides to be strictly positive and set no upper bound. The 16-bit default makes a very large request expensive, but no limit appears in these lines. Picking one would be arbitrary and might reject real documents.

The shared instance has a subtler edge case. `getInterface` creates the instance on the first call and ignores the arguments of every later call. A first call with a null or empty `szRootPath` or `libraryPath` therefore builds an `EvInterfacePrev` whose `Native` was obtained with bad paths, stores it in `mInterface`, and hands it back forever after. Later calls with correct paths cannot repair it.

I validate the two paths inside the `mInterface == null` branch, before the constructor runs. Because the throw happens before the assignment, `mInterface` stays null, and a later call with valid paths still creates the instance normally. Once an instance exists, the arguments are still ignored and not checked. Checking them there would make the second call fail on values that have no effect, which changes nothing useful and could break callers that pass placeholders on later calls.

I considered putting the path checks in the protected constructor instead, so that subclasses would be covered too. Subclasses probably call that constructor with their own conventions, though, and the problem being fixed is specifically the cached singleton. Keeping the check at the caching point limits the change to the case that causes lasting harm.

The handle methods have two smaller issues. `deleteInterfaceHandle(0)` currently forwards 0 to `Native.IDeleteInterfaceHandle`. The class itself uses 0 as "no handle", since `mNativeInterfaceHandle` starts at 0, and an allocation that failed would probably report 0 as well. Releasing 0 should therefore be a no-op rather than a native call with a null address.

Deleting the handle that was also stored through `setNativeInterfaceHandle` currently leaves `mNativeInterfaceHandle` holding the freed address, and `getNativeInterfaceHandle` keeps returning it. After the delete I compare the two and reset the stored value to 0 when they match. The stored copy then goes back to the same "none" state it starts in. A different stored handle is left alone, because deleting one handle says nothing about another.

I do not reject 0 in `SetInterfaceHandleAddress`. A caller may pass 0 on purpose to clear the engine's handle, and nothing here rules that out. I also do not reject negative handle values anywhere: on 64-bit Android, tagged pointers can have the top bit set, so a valid address can look negative as a `long`.

The checks go into two small static helpers at the bottom of the class, one for sizes and one for non-empty strings. They are static because `getInterface` is static, and protected to match the class's other members. They throw `IllegalArgumentException`, the standard library's exception for exactly this. No new import is needed. The empty-value messages name the parameter as it is spelled in the signature, so a stack trace points straight at the argument that was wrong.

Some comments become false or incomplete and need updating. The class comment says `getInterface` creates the instance on the first call only, so it now also says that a rejected first call creates nothing. `ISetPreview` gets a Javadoc describing its checks. `IGetPageThumbnail` gets an `@throws`. The comment on `setNativeInterfaceHandle` notes that deleting the stored handle resets it to 0. The timer code is untouched, since it takes no caller input.

Tests should pin down the following. `ISetPreview` with a width or height of 0 or -1 throws, as does a null or empty name, and the listener receives nothing because native code is never called. `IGetPageThumbnail` with `nIdx` of -1 throws, while 0 does not. After resetting `mInterface` to null, as the activity test already does by reflection, `getInterface(null, dir)` throws and leaves the field null, and a following `getInterface(dataDir, libDir)` succeeds. `deleteInterfaceHandle(0)` does nothing. Finally, `setNativeInterfaceHandle(h)` followed by `deleteInterfaceHandle(h)` leaves `getNativeInterfaceHandle()` at 0.

@@ -5,6 +5,8 @@
 
 /**
  * One shared instance per process; getInterface creates it on the first call only.
+ * A first call with a null or empty path throws and creates nothing, so a later call can still
+ * create the instance with valid paths.
  */
 public class EvInterfacePrev implements EvInterfaceBase
 {
@@ -26,7 +28,13 @@
 	{
 		// Arguments after the first call are ignored, because the existing instance is returned.
 		if(mInterface == null)
+		{
+			// Validated only here: a bad first call would otherwise be cached for the whole
+			// process. Throwing before the assignment leaves mInterface null.
+			checkNotEmpty(szRootPath, "szRootPath");
+			checkNotEmpty(libraryPath, "libraryPath");
 			mInterface = new EvInterfacePrev(szRootPath,libraryPath);
+		}
 		
 		return mInterface;
 	}
@@ -115,8 +123,24 @@
 	}
 	
 	
+	/**
+	 * <pre>
+	 * 1. MethodName: ISetPreview
+	 * 2. ClassName	: EvInterfacePrev
+	 * 3. Comment	: a_szFileName의 Preview를 지정한 크기로 구동한다.
+	 * </pre>
+	 *
+	 * @param a_nWidth
+	 * @param a_nHeight
+	 * @param a_szFileName
+	 * @throws IllegalArgumentException if a_nWidth or a_nHeight is not positive, or a_szFileName
+	 *         is null or empty. Nothing is passed to the engine in that case.
+	 */
 	public void ISetPreview( int a_nWidth, int a_nHeight, String a_szFileName )
 	{
+		checkImageSize(a_nWidth, a_nHeight);
+		checkNotEmpty(a_szFileName, "a_szFileName");
+
 		boolean a_bPrintUse = false;
 		boolean a_bIsJpg = false;
 		int a_nOption = 0;
@@ -139,9 +163,17 @@
 	 * @param a_nHeight
 	 * @param szFileName
 	 * @param a_nOption
+	 * @throws IllegalArgumentException if nIdx is negative, a_nWidth or a_nHeight is not positive,
+	 *         or szFileName is null or empty. Nothing is passed to the engine in that case.
 	 */
 	public void IGetPageThumbnail(int saveMode, int nIdx,	int a_nWidth, int a_nHeight, String szFileName, int a_nOption)
 	{
+		// Only negative indices are rejected; whether 0 is the first page is up to the engine.
+		if(nIdx < 0)
+			throw new IllegalArgumentException("Invalid page index: " + nIdx);
+		checkImageSize(a_nWidth, a_nHeight);
+		checkNotEmpty(szFileName, "szFileName");
+
 		// The native call is always made with timer use on.
 		boolean a_bTimerUse = true;		
 		Native.IGetPageThumbnail(saveMode, nIdx, a_nWidth, a_nHeight, szFileName, a_bTimerUse);
@@ -173,9 +205,20 @@
 		return Native.IInitInterfaceHandle();
 	}
 	
+	/**
+	 * Releases the given handle. 0 means no handle, so nothing is released for it. If the handle
+	 * is also the one stored with setNativeInterfaceHandle, the stored value is reset to 0.
+	 */
 	public void deleteInterfaceHandle(long interfaceHandleAddress)
 	{
+		if(interfaceHandleAddress == 0)
+			return;
+
 		Native.IDeleteInterfaceHandle(interfaceHandleAddress);
+
+		// Forget the stored copy so getNativeInterfaceHandle does not hand out a freed address.
+		if(mNativeInterfaceHandle == interfaceHandleAddress)
+			mNativeInterfaceHandle = 0;
 	}
 	
 	public void SetInterfaceHandleAddress(long InterfaceHandleAddress, String tempPath)
@@ -190,6 +233,7 @@
 	
 	/**
 	 * This stored handle is separate from the one Native holds via ISetInterfaceHandle.
+	 * Deleting it through deleteInterfaceHandle resets it to 0.
 	 */
 	public void setNativeInterfaceHandle(long a_lAddress)
 	{
@@ -205,6 +249,24 @@
 	{
 		return Native.IGetCurrentSheetIndex();
 	}
+	
+	/**
+	 * Rejects preview and thumbnail sizes the engine cannot render. Both sides must be positive.
+	 */
+	protected static void checkImageSize(int a_nWidth, int a_nHeight)
+	{
+		if(a_nWidth <= 0 || a_nHeight <= 0)
+			throw new IllegalArgumentException("Invalid image size: " + a_nWidth + "x" + a_nHeight);
+	}
+	
+	/**
+	 * Rejects a null or empty path or file name before it reaches the engine.
+	 */
+	protected static void checkNotEmpty(String a_szValue, String a_szName)
+	{
+		if(a_szValue == null || a_szValue.length() == 0)
+			throw new IllegalArgumentException(a_szName + " is empty");
+	}
 
 
 }
